The time of the last verification email is saved by two separate branches of onComplete, each with its own copy of the key format and the write. If one copy is ever changed alone, the two branches save under different keys. The code that records a failed fetch has a similar problem: it repeats one locked write in full just to store 2 or 1. Each of these writes should be spelled out once, with less scaffolding around it. Saved keys, values, locking and the conditions for writing must stay exactly as they are.

Two completion branches save the moment a verification email was last sent. Kind 12 does it from the account screen, and the default branch does it from the login preferences and the signed-in user. Both open an editor, format KEY_LAST_VERIFICATION_ with the email's hash under Locale.US, put the current millis and apply. Nothing ties the two copies together except a comment in kind 12 saying that the default branch writes the same key and one in the default branch naming the kind 12 key.

Those comments are the weak point. The two branches have to agree on the key, because a timestamp is only useful if it is found again under the name it was saved with. Touching the prefix in one place would compile without complaint and quietly split the data in two. The agreement should come from the code, not from a sentence that asks the next person to keep two blocks equal.

The failure half of the fetch outcome has a milder form of the same problem. It computes a throttled flag, takes the store's lock object into a local, then branches into two synchronized blocks that differ in a single digit. A RemoteFetchException stores 2 and any other exception stores 1. Everything else in those blocks, the lock, the preference name and the apply, is repeated.

For the timestamp I want one private static method, saveVerificationTime, taking the PreferencesStore and the email. It holds the null check, the key format and the write, and the explanation of the key moves there with it. Static fits, since it needs neither target nor payload, and the file already has private static helpers of that sort. The null check belongs inside because both branches make it today and neither saves anything when the email is missing.

I considered sharing only the key through a small function that returns the string. That would remove the worst risk, but both branches would still repeat the editor, the clock read and the apply. I also considered letting kind 12 fall through to the default branch, but the two cast target and payload to different types and kind 12 has a banner and a dialog to deal with, so joining them would only tangle things.

With the write gone, the lookup in kind 12 looks heavier than it needs to be. It fills an account variable with either the cast host or null, then fills loginState with either the account's field or null, then tests that. Putting the field read inside the instanceof check says the same in one step: if the host is an ActivityAccount and its loginState is not null, save. The comment about when the timestamp is written stays true, and the banner update still follows in every case.

The default branch no longer needs its email variable either. That variable is declared at the top of onComplete, ahead of the switch, with a remark that only the default branch fills it. Passing user.getEmail() straight to the helper inside the existing user check makes the declaration unnecessary, so both it and the remark can go. A null user still means nothing is written, and a null email is caught one level down.

Take an email of a@b, whose String.hashCode is 95299. Today, kind 12 with an ActivityAccount host and a login state puts the current millis under KEY_LAST_VERIFICATION_95299, and the default branch with the same user does likewise. Afterwards both reach the helper, which formats the same hash with the same locale and gives KEY_LAST_VERIFICATION_95299 again. With a null email, neither branch opens an editor today, and the helper returns before opening one.

For the fetch status, a conditional picks the number first, and a single synchronized block on store.lock writes it. A RemoteFetchException gives 2 now and 2 afterwards; an IOException gives 1 in both. The lock is the same object and is still held around the whole edit and apply. I leave a separate helper out here, because after the merge only one failure write remains. The successful outcome also stores a fetch time, so it is a different write and I keep my hands off it.

Some details I want to keep on purpose. In the helper the editor is opened before the key is formatted and the clock is read last, as now, so even the order of calls is unchanged. The default branch does not check loginState for null; with an email present a null store would fail on getPreferences today, and it still will. I don't want to hide that behind a new guard, since it would be a change of behaviour nobody asked for.

Nothing changes for code that builds these callbacks. The constructor, the kind numbers and the types expected for target and payload stay put, so the login flow that passes its activity, a result and kind 0 is unaffected. No import has to come or go either: SharedPreferences, Locale and PreferencesStore are still needed, the first two only in fewer places. The one thing that must not move is the stored format, because timestamps already saved on a device have to be found under the same names.

A test should pin the key and the conditions more than the structure. For one known email, kind 12 and the default branch should each leave a single long under the same key, with a value between clock readings taken before and after. A null email, a null current user, and a host that is not an ActivityAccount should each leave the preferences untouched, and in that last case the banner update should still happen. For the fetch outcome, a RemoteFetchException should leave last_fetch_status at 2 and any other exception at 1.

@@ -360,8 +360,6 @@
 
    @Override
    public void onComplete(Task task) {
-      // Only the default branch fills email.
-      String email = null;
       switch (this.kind) {
          case 2: {
             // target is the review client and payload the main activity; a failed review request
@@ -406,32 +404,12 @@
             if (fragment.binding != null) {
                if (task.isSuccessful()) {
                   FragmentActivity hostActivity = fragment.getActivity();
-                  ActivityAccount account;
                   // The timestamp is written only when the host is an ActivityAccount with a login
                   // state and the user has an email; the banner and dialog follow either way.
                   if (hostActivity instanceof ActivityAccount) {
-                     account = (ActivityAccount) hostActivity;
-                  } else {
-                     account = null;
-                  }
-                  PreferencesStore loginState;
-                  if (account != null) {
-                     loginState = account.loginState;
-                  } else {
-                     loginState = null;
-                  }
-                  if (loginState != null) {
-                     String userEmail = user.getEmail();
-                     if (userEmail != null) {
-                        SharedPreferences.Editor editor = loginState.getPreferences().edit();
-                        // The key is KEY_LAST_VERIFICATION_ followed by the email's
-                        // String.hashCode in decimal, formatted with Locale.US so the digits are
-                        // ASCII on any device; an email hashing to -42 gives
-                        // KEY_LAST_VERIFICATION_-42, the same key the default branch writes, with
-                        // the current wall-clock millis as value.
-                        editor.putLong(String.format(Locale.US, "KEY_LAST_VERIFICATION_%s", Integer.valueOf(userEmail.hashCode())),
-                                System.currentTimeMillis());
-                        editor.apply();
+                     PreferencesStore loginState = ((ActivityAccount) hostActivity).loginState;
+                     if (loginState != null) {
+                        saveVerificationTime(loginState, user.getEmail());
                      }
                   }
                   fragment.updateVerificationBanner(user);
@@ -458,13 +436,7 @@
             if (task.isSuccessful()) {
                FirebaseUser user = auth.getCurrentUser();
                if (user != null) {
-                  email = user.getEmail();
-               }
-               if (email != null) {
-                  SharedPreferences.Editor editor = loginState.getPreferences().edit();
-                  editor.putLong(String.format(Locale.US, "KEY_LAST_VERIFICATION_%s", Integer.valueOf(email.hashCode())),
-                          System.currentTimeMillis());
-                  editor.apply();
+                  saveVerificationTime(loginState, user.getEmail());
                }
             }
             return;
@@ -670,17 +642,10 @@
                } else {
                   Exception exception = task.getException();
                   if (exception != null) {
-                     boolean throttled = exception instanceof RemoteFetchException;
+                     int status = exception instanceof RemoteFetchException ? 2 : 1;
                      ConfigStore store = (ConfigStore) fetchHandler.configStore;
-                     Object lock = store.lock;
-                     if (throttled) {
-                        synchronized (lock) {
-                           store.preferences.edit().putInt("last_fetch_status", 2).apply();
-                        }
-                     } else {
-                        synchronized (lock) {
-                           store.preferences.edit().putInt("last_fetch_status", 1).apply();
-                        }
+                     synchronized (store.lock) {
+                        store.preferences.edit().putInt("last_fetch_status", status).apply();
                      }
                   }
                }
@@ -782,6 +747,23 @@
       return Tasks.forResult(state);
    }
 
+   /**
+    * Saves the current wall-clock millis as the time the last verification email went to the given
+    * address; a null email saves nothing.
+    */
+   private static void saveVerificationTime(PreferencesStore loginState, String email) {
+      if (email != null) {
+         SharedPreferences.Editor editor = loginState.getPreferences().edit();
+         // The key is KEY_LAST_VERIFICATION_ followed by the email's String.hashCode in decimal,
+         // formatted with Locale.US so the digits are ASCII on any device; an email hashing to -42
+         // gives KEY_LAST_VERIFICATION_-42.
+         editor.putLong(String.format(Locale.US, "KEY_LAST_VERIFICATION_%s", Integer.valueOf(email.hashCode())),
+                 System.currentTimeMillis());
+         // apply writes to disk asynchronously.
+         editor.apply();
+      }
+   }
+
    // rethrows any throwable without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
